The box annotation ignores its stroke color. It is always drawn light gray, whatever `setStrokeColor` or `initData` stored. Copying settings from another box also resets the color to yellow instead of taking the other box's color. The box should be drawn in its own stroke color, and copies should keep that color.

`drawGraphics` builds a dark-gray fringe from four offset copies of the rectangle. It then paints the visible box with a hard-coded `Color.LIGHT_GRAY`. The `strokeColor` field is never read while drawing. It is serialized, set by `initData`, and replaced with a deep copy in `setStrokeColor`, which also calls `updateRenderedGraph` so the new color would show. None of that has any visible effect. Separately, `copySettings` assigns `strokeColor = Color.YELLOW` when the other operator is a `BoxAnnotation`. So a copied box loses the source box's color, even though it takes the stroke size and both ROI rectangles.

The smallest coherent fix has two parts. The top rectangle is painted with `strokeColor`, and `copySettings` takes a deep copy of the other box's color through `DeepCopyMaker`, the same way `setStrokeColor` does. I keep the dark-gray fringe unchanged. It is what keeps a light or bright box readable on any background, and the stroke color only decides the centre line. I considered dropping the field instead, but the setter and `initData` form a public API that callers probably rely on, so honouring the field is the right direction.

One consequence is visible. The default `strokeColor` is `Color.YELLOW`, so a box created with defaults will now appear yellow where it used to appear light gray. That is the stored default finally taking effect, and I leave the default value as it is. The comments over the fringe and over `copySettings` describe the old behaviour, so both need rewording. A test should set a color, render, and check that the box's centre pixels carry that color. A second test should copy from a box with a non-default color and check that `getStrokeColor` matches.

Some examples. After `setStrokeColor(Color.RED, false, false)`, the box is light gray today and red afterwards. After `initData(r, Color.BLUE, 2)`, it is light gray today and blue afterwards. Copying from a green box gives yellow today and green afterwards.

@@ -306,8 +306,9 @@
 		Rectangle2D r = new Rectangle2D.Double();
 		g.setColor(Color.DARK_GRAY);
 
-		// Four dark-gray copies offset one pixel diagonally are drawn first, and the light-gray
-		// box goes on top, leaving a dark fringe around it.
+		// Four dark-gray copies offset one pixel diagonally are drawn first, and the box in its
+		// stroke color goes on top, leaving a dark fringe around it so that it stays readable
+		// on light and dark backgrounds alike.
 		r.setRect(x + 1., y + 1., width, height);
 		g.draw(r);
 		r.setRect(x - 1., y + 1., width, height);
@@ -317,7 +318,7 @@
 		r.setRect(x - 1., y - 1., width, height);
 		g.draw(r);
 
-		g.setColor(Color.LIGHT_GRAY);
+		g.setColor(strokeColor);
 		r.setRect(x, y, width, height);
 		g.draw(r);
 		g.dispose();
@@ -554,12 +555,14 @@
 	}
 
 	/**
-	 * Takes the other box's stroke size and independent copies of both ROI rectangles.
+	 * Takes the other box's stroke size, a copy of its stroke color and independent copies of
+	 * both ROI rectangles.
 	 */
 	public void copySettings(Operator f) throws ApplicationException {
 		super.copySettings(f);
 		if (f instanceof BoxAnnotation) {
-			strokeColor = Color.YELLOW;
+			strokeColor = (Color) DeepCopyMaker
+					.makeDeepCopy(((BoxAnnotation) f).strokeColor);
 			strokeSize = ((BoxAnnotation) f).strokeSize;
 			localROIRectangle = new Rectangle(
 					((BoxAnnotation) f).localROIRectangle);
